SavingsPocketSummary's equals, hashCode and toString are harder to read than they need to be. The equality check is one very long line that relies on a Kotlin runtime helper for null-safe comparison. The hash is built through nested parentheses and temporary variables. The string is assembled by first copying every field into a local and then appending piece by piece. I'd like these three methods simplified so each field's contribution is easy to see and the model no longer depends on the Kotlin runtime. Every result must stay exactly as it is today, including the hash values, the printed labels and the failure when balance is null.

The class is a plain Gson model with four fields: a `Money.Amount` balance, an int count, and two nullable lists. It has getters, equals, hashCode and toString. The getters are trivial. The three object methods carry all the awkwardness, and each is awkward in its own way.

equals does the usual identity and `instanceof` checks. It then casts to a local called `savingsPocketSummary` and returns a single line that chains four comparisons. Three of them go through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That helper is the only reason the file imports anything from the Kotlin runtime. It is an internal Kotlin class, and `java.util.Objects.equals` does the same null-safe comparison: two nulls are equal, and one null against a non-null value is unequal. Otherwise it delegates to the first argument's `equals`. Replacing the helper removes the dependency. Breaking the chain into one comparison per line makes it obvious that all four fields take part. The comment about two nulls matching is still true and only needs to name the new helper. I also shorten the local to `other`, which is a private detail of the method.

hashCode computes `((balance.hashCode() * 31) + count) * 31` into a variable named `hashCode`. It then adds the images hash, or 0, multiplies by 31 into `result`, and finally adds the details hash, or 0. The nesting hides that this is just the standard accumulate-and-multiply pattern. I rewrite it as a running `result` that starts from `balance.hashCode()`. Each later field is folded in with `result * 31 + ...`, and `Objects.hashCode` covers the two nullable lists, since it returns 0 for null. That is exactly what the ternaries do now.

I considered `Objects.hash(balance, count, images, pocketImageDetails)` and rejected it for two reasons. First, it seeds its accumulator with 1 and multiplies before adding the first element, so every hash value would change. Second, it treats a null balance as 0, while the current code throws a `NullPointerException` when balance is null. The header comment of the class documents that behaviour. Hash values can end up in hashed collections and tests, and the task is to simplify, not to change semantics. So balance keeps its direct `.hashCode()` call and the multiplier order stays the same.

To check the arithmetic, take a balance whose hash is 5, count 2, and both lists null. Today the first expression gives (5 * 31 + 2) * 31 = 157 * 31 = 4867. Adding 0 and multiplying gives 150877, and adding 0 again returns 150877. With the new lines, result goes 5, then 5 * 31 + 2 = 157, then 157 * 31 + 0 = 4867, then 4867 * 31 + 0 = 150877. The values match.

With a non-null images list whose hash is 10 and details still null, today's method gives (4867 + 10) * 31 = 151187, plus 0. The new method gives 157 * 31 + 10 = 4877, then 4877 * 31 = 151187. These match as well. The existing comment about `(h * 31 + 2) * 31` describes an intermediate the new code no longer stores, so I reword it to follow the running value.

toString copies all four fields into locals, creates a `StringBuilder` with the prefix, and makes eight separate `append` calls. The locals add nothing, because the fields are read once and nothing can change them mid-method. A single concatenation expression with the labels inline is shorter, and each label sits next to its field. That matters here because two labels differ from the field names: count prints as `noOfPockets` and images as `imageUrls`. That comment stays, right above the concatenation.

The output has to be identical. `StringBuilder.append(Object)` writes "null" for a null reference, and string concatenation does the same, so a summary with null lists still prints `imageUrls=null` and `pocketImageDetails=null`. A null balance likewise prints `balance=null` in both forms. A balance's own toString is called the same way in both. For count 3 and empty image lists, both forms produce `SavingsPocketSummary(balance=..., noOfPockets=3, imageUrls=[], pocketImageDetails=[])`.

The import changes from `kotlin.jvm.internal.Intrinsics` to `java.util.Objects`. `java.util.List` is already imported, so the new import sits naturally beside it. The Gson annotations and field names stay untouched, so deserialization is unaffected. Getters and their names also stay, so the mapper that reads `getBalance().getVal()` and `getPocketImageDetails()` compiles and behaves exactly as before. The class header comment still describes the methods correctly: all four fields are compared, the lists are nullable in the hash, balance is hashed directly, and the labels differ.

A test should pin down three behaviours. First, equal summaries with both lists null compare equal and share a hash. Second, the hash for a known balance hash, count and list combination equals the hand-computed value above. Third, toString output matches the exact string, including the `null` renderings. One more case should assert that hashCode still throws on a null balance, so nobody later swaps in `Objects.hash` by accident.

@@ -6,10 +6,10 @@
  */
 package app.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SavingsPocketSummary {
 
@@ -55,38 +55,32 @@
         if (!(obj instanceof SavingsPocketSummary)) {
             return false;
         }
-        SavingsPocketSummary savingsPocketSummary = (SavingsPocketSummary) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so two summaries with missing lists can
+        SavingsPocketSummary other = (SavingsPocketSummary) obj;
+        // Objects.equals treats two nulls as equal, so two summaries with missing lists can
         // still match.
-        return Intrinsics.areEqual(this.balance, savingsPocketSummary.balance) && this.count == savingsPocketSummary.count && Intrinsics.areEqual(this.images, savingsPocketSummary.images) && Intrinsics.areEqual(this.pocketImageDetails, savingsPocketSummary.pocketImageDetails);
+        return Objects.equals(this.balance, other.balance)
+                && this.count == other.count
+                && Objects.equals(this.images, other.images)
+                && Objects.equals(this.pocketImageDetails, other.pocketImageDetails);
     }
 
     public final int hashCode() {
-        // With balance hash h and count 2, this gives (h * 31 + 2) * 31 before the lists are
-        // added; a null list adds 0.
-        int hashCode = ((this.balance.hashCode() * 31) + this.count) * 31;
-        List<String> images = this.images;
-        int result = (hashCode + (images == null ? 0 : images.hashCode())) * 31;
-        List<PocketImageDetail> details = this.pocketImageDetails;
-        return result + (details != null ? details.hashCode() : 0);
+        // With balance hash h and count 2, the running value is h * 31 + 2 before the lists are
+        // folded in; a null list adds 0.
+        int result = this.balance.hashCode();
+        result = result * 31 + this.count;
+        result = result * 31 + Objects.hashCode(this.images);
+        result = result * 31 + Objects.hashCode(this.pocketImageDetails);
+        return result;
     }
 
     public final String toString() {
-        Money.Amount balance = this.balance;
-        int count = this.count;
-        List<String> images = this.images;
-        List<PocketImageDetail> details = this.pocketImageDetails;
-        StringBuilder sb = new StringBuilder("SavingsPocketSummary(balance=");
-        sb.append(balance);
         // The labels here differ from the field names: count prints as noOfPockets and images as
         // imageUrls.
-        sb.append(", noOfPockets=");
-        sb.append(count);
-        sb.append(", imageUrls=");
-        sb.append(images);
-        sb.append(", pocketImageDetails=");
-        sb.append(details);
-        sb.append(")");
-        return sb.toString();
+        return "SavingsPocketSummary(balance=" + this.balance
+                + ", noOfPockets=" + this.count
+                + ", imageUrls=" + this.images
+                + ", pocketImageDetails=" + this.pocketImageDetails
+                + ")";
     }
 }
